The single-choice settings list does not keep itself to a single choice. A screen that wants to move the check has to unset the old item, set the new one and refresh the list, and a screen that misses the first step ends up with two checked rows. Let the list move the choice itself, leaving exactly one row checked and redrawn, ignoring positions outside the list. Screens should also be able to ask which row is chosen, and be told when a choice made this way really moves. Screens that set the flags themselves must keep working as they do today.

The class calls itself a single-choice adapter, and its header says the rows are single-choice rows. The same header also says that the adapter never changes selection itself: callers set isSelected on the items and then refresh. So the one rule that makes this list different from any other list of names is not held here. It is left to every screen that uses the adapter.

That matters because the header ties the check icon to each item's own flag, with no regard to the other items. Take three items with the flags true, false, false. A screen sets the third flag to true and refreshes. The flags are now true, false, true, and two rows carry a check. Nothing in the adapter objects. Only a screen that remembers to clear the first flag gets the right picture.

The settings activity works at this level today: it reaches through getItem(position) and writes isSelected = true, and it passes the itemId of the item at a position on to be stored as a default. It probably clears the old flag somewhere before that, which should be checked before anyone moves it over. Either way, the clearing is the sort of step that belongs next to the list and not in each screen.

I want one operation, select(position), that does the whole move. It goes over the items, sets isSelected to true on the one at the position and to false on all the others, and calls notifyDataSetChanged if any flag really changed. With the same three items, select(2) turns true, false, false into false, false, true and asks for one redraw. The screen has no second step to forget.

The tempting alternative is to keep a selected position in a field and draw from that. I decide against it. The items are held by reference and callers already write the flags directly, so a stored position would be wrong as soon as a screen used the old way. The flags stay the only record, and getSelectedPosition looks for the first flagged item each time it is asked. A settings list is probably short, so the walk costs next to nothing.

When no item is flagged, getSelectedPosition needs an answer that cannot be a row, so it returns NO_SELECTION, which is -1. If a caller has flagged several items by hand, the first one counts as the current choice. That is a plain rule, and it only matters for a list that has already broken the single-choice promise.

Screens also need to know when to save. If they save on every tap, tapping the row that is already checked stores the same value again. So I add a listener that fires only when the chosen position differs from the one before. After select(2) moved the check from row 0, the listener gets 2 and the third item; a second select(2) finds every flag already right, asks for no redraw and does not call it.

Redraw and notification are separate questions, and I keep them apart. Suppose a caller has left the first and third items both flagged and then select(0) runs. The third flag has to be cleared and the list redrawn, but the choice was at position 0 before and still is, so the listener stays quiet. Calling select(2) on the same list does count as a move, because the earlier answer was 0.

Positions outside the list are ignored. The list belongs to the caller and can shrink between the moment a row is drawn and the moment a tap is handled, and an empty list has no valid position at all. The bounds check comes before any flag is touched, so a stale position leaves the previous choice standing. Without that order, the loop would match no row, clear everything and leave the screen with no check.

The order at the end of select matters too. The flags are final and the redraw has been requested before the listener runs, so a listener that asks for getSelectedPosition gets the new row, not the old one. The listener may be null, which is also the state before anyone sets one, so a screen that needs no callback is not forced to supply one.

Nothing changes for existing callers. The constructor keeps its parameters, and a direct write to isSelected followed by a refresh still works; it just does not reach the listener, and keeping a single row set remains the caller's duty on that path. The comments do have to follow: the header's claim that the adapter never changes selection becomes false, and the note on the items field should say that select writes to the caller's own objects.

A test should pin down the flags rather than the pixels. From true, false, false, select(2) must leave only the third flag set, make getSelectedPosition return 2 and call the listener once. Repeating it must call nothing. Positions -1 and 3 must leave the flags untouched, a list with no flag set must report NO_SELECTION, and a list with two flags must come out of select with exactly one. One more case should set a flag directly and check that getSelectedPosition follows it, since that is what keeps the old way and the new way in agreement.

@@ -3,8 +3,9 @@
  * shows the item's name and shows a check icon only when that item's isSelected flag is set. Rows
  * are inflated once and reused through a ViewHolder kept as the view tag. getView rebinds the
  * text, the check state and the theme colours on every call, so a recycled row never keeps another
- * item's state. The adapter never changes selection itself: callers set isSelected on the items
- * and then refresh the adapter.
+ * item's state. The isSelected flags are the only record of the choice. select moves the choice to
+ * one row, clears all the others and redraws the list. Callers may also set isSelected on the items
+ * themselves and then refresh the adapter; keeping a single item set is then up to them.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -24,21 +25,35 @@
 import java.util.List;
 
 /**
- * @Description 选择项设置列表的adapter，单选
+ * @Description 选择项设置列表的adapter，单选，通过select切换选中项
  */
 public class PbChoiceSettingAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Held by reference, so edits the caller makes to this list appear on the next redraw;
-     * getCount reads its size directly, so it must not be null.
+     * getCount reads its size directly, so it must not be null. select writes the isSelected flags
+     * of the caller's own items.
      */
     private List<PbChoiceItem> items;
+    private OnChoiceChangedListener choiceListener;
 
     public PbChoiceSettingAdapter(Context context, List<PbChoiceItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when select moves the choice; null removes it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -56,6 +71,48 @@
         // The position doubles as the id, so an id follows the slot rather than the item if the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Position of the selected item, or NO_SELECTION. It is looked up from the flags on each call,
+     * so flags set directly by the caller count too; if several are set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list if any flag changed.
+     * A position outside the list is ignored and leaves the current choice as it is.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int previous = getSelectedPosition();
+        boolean flagsChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            PbChoiceItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                flagsChanged = true;
+            }
+        }
+
+        if (flagsChanged) {
+            notifyDataSetChanged();
+        }
+        // Clearing a surplus flag needs a redraw, but it does not move the choice.
+        if (previous != position && choiceListener != null) {
+            choiceListener.onChoiceChanged(position, items.get(position));
+        }
     }
 
 
@@ -106,6 +163,16 @@
     }
 
     /**
+     * @Description 选中项变化的回调
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after select has moved the choice, with the flags already updated.
+         */
+        void onChoiceChanged(int position, PbChoiceItem item);
+    }
+
+    /**
      * @Description list中每个item的holder
      */
     class ViewHolder {
